An exchange order only knows its current exchange status. Once the status moves on, nothing on the order shows which status it came from or when the move happened. Admins reviewing an exchange cannot tell how long it has sat in its present state, or whether it has just stepped back. Each real status change should leave a record on the order of the status it replaced and the time of the change, and both should be shown read-only beside the current status in the status group. Setting the same status again should not count as a change.

Today the entity keeps the exchange status as a single string code in EXCHANGE_STATUS. The getter turns that code into an ExchangeOrderStatusType through the two-argument EnumTypeUtil.getEnumType. The setter stores whatever EnumTypeUtil.getType derives from the type it is given. Every call to setExchangeOrderStatusType overwrites the previous code in place, so the order carries no trace of where it was before or when it got to where it is.

What I want is small and tied to this entity's own status: the last code the status held before it changed, and the moment of that change. I am deliberately not building a full history table. That would need a new entity and a collection mapping, and the request only concerns the most recent transition. Two extra columns on the joined T_ORDER_EXCHANGE table cover it: PREV_EXCHANGE_STATUS, a string code like the existing one, and EXCHANGE_STATUS_DATE, a timestamp mapped with @Temporal(TemporalType.TIMESTAMP). Both must be nullable, because existing rows have neither value and that can only honestly read as unknown. The schema needs those two columns before this ships. Nothing about the existing EXCHANGE_STATUS column or its codes changes.

The natural place to record the transition is setExchangeOrderStatusType itself. It is the only way the status is changed through the domain interface. I compute the new code with the same EnumTypeUtil.getType call as before and compare it to the stored code with Objects.equals, so nulls on either side compare safely. Only if they differ do I move the old code into previousExchangeOrderStatusType and stamp exchangeStatusDate with new Date(). Then I store the new code as before. Comparing codes rather than enum instances means two instances that map to the same code never count as a change. It also means the comparison works on exactly what gets persisted.

I considered an entity lifecycle callback that compares old and new values at flush time. The entity has no notion of the loaded value, though, and a callback would fire on any update, not just status ones. Putting the logic in the setter keeps it explicit and lets it be tested without a persistence context. The mapping annotations sit on the fields, so Hibernate probably uses field access for this hierarchy. Loading an order then probably does not call the setter, and a load cannot accidentally refresh the date. That still has to be checked against where the root entity places its id annotation.

The new fields get read access only. I add getPreviousExchangeOrderStatusType, which decodes the stored code with the same two-argument getEnumType call as the current-status getter so the two behave alike for null codes, and getExchangeStatusDate. I add no setters on purpose. The point is that these values follow from real status changes and cannot be written independently. They are not on the ExchangeOrder interface yet, so they carry no @Override. Other code that wants them through the interface would need the interface extended separately, but nothing in this class depends on that.

For the admin, both fields go into the existing Group_Status group with the same Integer.MIN_VALUE group order. The current status keeps order 100, the previous status takes 200 and the date takes 300, so they read top to bottom as now, before and when. The previous status reuses the same broadleafEnumeration and BROADLEAF_ENUMERATION field type so it renders with the same labels. I leave the date's field type to be inferred from its Java type. The class-level merge override with an empty property name already forces readOnly on every property, so the new fields are read-only in the admin without extra annotations. The header comment of the file describes what the entity stores, so it gets a sentence about the recorded transition.

Some examples, using a hypothetical status whose code is A and another whose code is B. On a fresh order the stored code is null. Setting status A today just stores A. Under the new lines the codes differ (null against A), so previousExchangeOrderStatusType becomes null, which it already was, exchangeStatusDate becomes the current time, and the stored code becomes A. Setting B afterwards stores B today and nothing else. Under the new lines the previous code becomes A, the date moves to the new time and the stored code becomes B. Setting B again is a no-op for all three fields because Objects.equals of B and B is true.

Clearing the status with null is the edge case to think about. The result of EnumTypeUtil.getType for a null type is left to that utility, as the existing comment says. If it yields null while the stored code is B, that counts as a change: the previous code becomes B and the date is stamped. I think that is right, since dropping the status is a transition someone will want to see. If the utility yields some other code for null, the comparison still works on whatever code would actually be stored. Rows that existed before the columns keep a null date until their next real status change, and the admin shows them as empty.

Tests should pin down four things. A first assignment from null sets the date and leaves the previous status null. A change from A to B records A as previous and moves the date forward. Reassigning the same status leaves both new fields untouched, including the exact Date instance. Setting a status never alters the claim return or anything else on the order. A mapping test against the schema should confirm both columns are nullable and that the previous status round-trips through the same enumeration as the current one.

Callers that pass a status today get exactly the same stored code back from getExchangeOrderStatusType. The only visible differences are the two new read-only values and the two new columns they live in.

@@ -2,7 +2,8 @@
  * Adds to a placed order the claim return that produced it and an exchange status, stored in its
  * own joined table T_ORDER_EXCHANGE. The status is held as a string code and converted through
  * EnumTypeUtil in both directions, and through ExchangeOrder, getDiscountable always returns
- * false.
+ * false. Each real change of status also records the code it replaced and the time of the
+ * change, both shown read-only next to the current status.
  */
 package io.lanrara.core.order.domain;
 
@@ -12,6 +13,9 @@
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.core.order.service.type.ExchangeOrderStatusType;
 
+import java.util.Date;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -19,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -67,6 +73,28 @@
     )
     protected String exchangeOrderStatusType;
 
+    // The code the status held before its last change, shown after the current status in the same
+    // group; null until the status has changed away from a non-null code.
+    @Column(name = "PREV_EXCHANGE_STATUS")
+    @AdminPresentation(
+            friendlyName = "ExchangeOrderImpl_PreviousExchangeOrderStatusType",
+            broadleafEnumeration = "io.lanrara.core.order.service.type.ExchangeOrderStatusType",
+            fieldType = SupportedFieldType.BROADLEAF_ENUMERATION,
+            order = 200,
+            group = @AdminPresentationGroup(name = "Group_Status", order = Integer.MIN_VALUE)
+    )
+    protected String previousExchangeOrderStatusType;
+
+    // When the status last changed to a different code; set only by setExchangeOrderStatusType.
+    @Column(name = "EXCHANGE_STATUS_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(
+            friendlyName = "ExchangeOrderImpl_ExchangeStatusDate",
+            order = 300,
+            group = @AdminPresentationGroup(name = "Group_Status", order = Integer.MIN_VALUE)
+    )
+    protected Date exchangeStatusDate;
+
     @Override
     public ExchangeOrderStatusType getExchangeOrderStatusType() {
         // Uses the two-argument EnumTypeUtil.getEnumType with no default value, unlike
@@ -78,7 +106,22 @@
     public void setExchangeOrderStatusType(final ExchangeOrderStatusType exchangeOrderStatusType) {
         // EnumTypeUtil.getType derives the stored code here, in place of the explicit null branch
         // that ClaimReasonImpl writes out.
-        this.exchangeOrderStatusType = EnumTypeUtil.getType(exchangeOrderStatusType);
+        final String newStatus = EnumTypeUtil.getType(exchangeOrderStatusType);
+        // Only a real change of the stored code is recorded; setting the same status again leaves
+        // the previous status and the change time as they are.
+        if (!Objects.equals(this.exchangeOrderStatusType, newStatus)) {
+            this.previousExchangeOrderStatusType = this.exchangeOrderStatusType;
+            this.exchangeStatusDate = new Date();
+        }
+        this.exchangeOrderStatusType = newStatus;
+    }
+
+    public ExchangeOrderStatusType getPreviousExchangeOrderStatusType() {
+        return EnumTypeUtil.getEnumType(ExchangeOrderStatusType.class, previousExchangeOrderStatusType);
+    }
+
+    public Date getExchangeStatusDate() {
+        return exchangeStatusDate;
     }
 
     @Override
